When a subscription message is serialized or checked and one of its fields is flagged as present but holds nothing, the failure is a bare NullPointerException from deep inside the size or write code. A wrong or null entry in the items list gives a ClassCastException or NullPointerException just the same. Neither says which field is at fault. Each of these faults should instead fail with a clear message that names the field (its number and name) and, for items, the index of the bad entry. This makes half-built or corrupted messages quick to diagnose.

The message keeps one bit in bitField per optional field, and the size and write paths trust it completely. In g(), if bit 1 is set the code calls this.category.getCode() straight away. If bit 4 is set it passes this.forecast to com.b.a.e.b(5, ...). In a(stream) the same fields are read again before writing. Nothing checks that the value behind a set bit is really there. The fields are package-private, and the builder copies them over one by one. So a builder path that sets a bit without a value, or a null that slips in from elsewhere, is a real possibility, and it only shows up later when the message is sized.

The items list is weaker still. Both loops call this.items.size() with no check, and they cast each element to com.b.a.o without looking at it first. A null list gives a NullPointerException on size(). A null element reaches com.b.a.e.b(3, null) and fails somewhere inside that code. An element of another type gives a ClassCastException that names the two classes but not the field or the index. isInitialized has the same gap: hasForecast() followed by this.forecast.isInitialized() throws a NullPointerException when the bit is set and the field is null.

Here is one example. Take bitField = 1 and category = null. Today g(), which a(stream) calls first, throws a NullPointerException with no message at the getCode() call. With the new lines it throws an IllegalStateException whose text is "ProductSubscription field 1 (category) is marked as set but holds null". A second example is an items list holding a single String. Today that gives a ClassCastException about String and com.b.a.o. It will instead give "ProductSubscription field 3 (items) holds a java.lang.String at index 0, not a message".

I could quietly treat a set bit with a null value as if the field were absent, but that would change what is written on the wire without anyone noticing. Producing a message that lacks a field its own flags say it has is worse than failing. It is better to fail loudly and say where. I also won't turn these into IOException. g() declares no checked exception, and the problem is the message's own state, not the stream. IllegalStateException fits both paths and needs no change to any signature.

To keep the checks consistent I add three small private helpers. The first is a generic requirePresent(value, fieldNumber, fieldName). It returns the value unchanged, so the call sites keep their shape, for example requirePresent(this.category, 1, "category").getCode(). Being generic, it returns Category, SubscriptionState, Forecast2 or PackageInfo as needed, with no casts. The second, requireItems(), returns the list or fails if it is null. The message hints that an empty list is expected when there are no items, which matches what the default instance holds. The third, requireItem(index), checks for null and instanceof com.b.a.o before the cast, so it can report the index and the actual class name.

I apply the checks to every non-boolean field that is read behind a presence bit in g(): category, subscriptionState, forecast and packageInfo, plus the items list and each of its elements. The three booleans cannot be null, so they need nothing. g() writes memoizedSerializedSize only after the whole sum is done. A failing check therefore leaves the cache at -1, and a later call fails again with the same message instead of returning a partial size.

In a(stream) the call to g() at the top will usually catch the fault first. Once the size is cached, though, g() returns at once without looking at the fields again. Because the fields are package-private, the write path should not depend on the size path having checked them earlier. So I route the reads in a(stream) through the same helpers. For a valid message the helpers return the same values that were read before, so the bytes written, the field order and the computed size stay exactly as they are.

In isInitialized, the forecast read goes through requirePresent too. A set bit with a null forecast now throws the named IllegalStateException instead of a bare NullPointerException. memoizedIsInitialized is not updated on that path, so the fault is reported again on the next call and not hidden behind a cached answer. A container message probably calls isInitialized on each ProductSubscription in its own item list. For such a malformed entry it will now see the descriptive exception instead of a NullPointerException. For well-formed entries it gets true or false exactly as before.

The default instance is worth a check. Its bitField is 0, so none of the presence-guarded checks run. Its items list is Collections.emptyList(), so requireItems() passes and the loop runs zero times. Sizing and writing the default instance stays as it is. Messages made through the builder with all their values present are also unaffected, since every helper returns its argument unchanged on the happy path.

There is one edge in the loops. I take the list from requireItems() once and use its size for the bound, while requireItem(i) reads this.items. Both refer to the same list object, so there is no mismatch. The existing comment about items being written under field 3 regardless of bits stays true. The class header still correctly says that isInitialized checks only that a set forecast is initialized. It now also fails clearly if that forecast is missing, which does not contradict the header.

A test should pin down each message. Each nullable field, with its bit set and its value null, should make g() throw an IllegalStateException naming the right number and name. A null items list, a null element at index 1 and a non-message element at index 0 should each give their distinct messages. A set-but-null forecast should make isInitialized throw, and then throw again on a second call. A default instance and a fully populated message should give the same size and bytes as before.

@@ -21,22 +21,21 @@
 		if ((this.bitField & 1) == 1) {
 			// Enums are written as their numeric codes: category through getCode() and state
 			// through getNumber().
-			stream.c(1, this.category.getCode());
+			stream.c(1, requirePresent(this.category, 1, "category").getCode());
 		}
 
 		if ((this.bitField & 2) == 2) {
-			stream.c(2, this.subscriptionState.getNumber());
+			stream.c(2, requirePresent(this.subscriptionState, 2, "subscriptionState").getNumber());
 		}
 
 		// Every item is written under field 3, in list order, whether or not any bit is set.
-		for (int i = 0; i < this.items.size(); i++) {
-			com.b.a.o arg;
-			arg = (com.b.a.o) this.items.get(i);
-			stream.a(3, arg);
+		List list = requireItems();
+		for (int i = 0; i < list.size(); i++) {
+			stream.a(3, requireItem(i));
 		}
 
 		if ((this.bitField & 4) == 4) {
-			stream.a(5, this.forecast);
+			stream.a(5, requirePresent(this.forecast, 5, "forecast"));
 		}
 
 		if ((this.bitField & 8) == 8) {
@@ -52,7 +51,7 @@
 		}
 
 		if ((this.bitField & 64) == 64) {
-			stream.a(9, this.packageInfo);
+			stream.a(9, requirePresent(this.packageInfo, 9, "packageInfo"));
 		}
 	}
 
@@ -66,21 +65,21 @@
 			sum = 0;
 
 			if ((this.bitField & 1) == 1) {
-				sum += com.b.a.e.g(1, this.category.getCode());
+				sum += com.b.a.e.g(1, requirePresent(this.category, 1, "category").getCode());
 			}
 
 			if ((this.bitField & 2) == 2) {
-				sum += com.b.a.e.g(2, this.subscriptionState.getNumber());
-			}
-
-			for (int i = 0; i < this.items.size(); i++) {
-				com.b.a.o element;
-				element = (com.b.a.o) this.items.get(i);
-				sum += com.b.a.e.b(3, element);
+				sum += com.b.a.e.g(2,
+						requirePresent(this.subscriptionState, 2, "subscriptionState").getNumber());
+			}
+
+			List list = requireItems();
+			for (int i = 0; i < list.size(); i++) {
+				sum += com.b.a.e.b(3, requireItem(i));
 			}
 
 			if ((this.bitField & 4) == 4) {
-				sum += com.b.a.e.b(5, this.forecast);
+				sum += com.b.a.e.b(5, requirePresent(this.forecast, 5, "forecast"));
 			}
 
 			// Boolean fields have a fixed size that depends only on the field number.
@@ -97,7 +96,7 @@
 			}
 
 			if ((this.bitField & 64) == 64) {
-				sum += com.b.a.e.b(9, this.packageInfo);
+				sum += com.b.a.e.b(9, requirePresent(this.packageInfo, 9, "packageInfo"));
 			}
 
 			this.memoizedSerializedSize = sum;
@@ -159,6 +158,39 @@
 
 	public final PackageInfo getPackageInfo() {
 		return this.packageInfo;
+	}
+
+	/**
+	 * Returns the value of a field whose presence bit is set, or fails with a message naming the
+	 * field when the value is missing.
+	 */
+	private static <T> T requirePresent(T value, int fieldNumber, String fieldName) {
+		if (value == null) {
+			throw new IllegalStateException("ProductSubscription field " + fieldNumber + " ("
+					+ fieldName + ") is marked as set but holds null");
+		}
+		return value;
+	}
+
+	private List requireItems() {
+		if (this.items == null) {
+			throw new IllegalStateException("ProductSubscription field 3 (items) is null; an empty"
+					+ " list is expected when there are no items");
+		}
+		return this.items;
+	}
+
+	private com.b.a.o requireItem(int index) {
+		Object element = this.items.get(index);
+		if (element == null) {
+			throw new IllegalStateException("ProductSubscription field 3 (items) holds null at index "
+					+ index);
+		}
+		if (!(element instanceof com.b.a.o)) {
+			throw new IllegalStateException("ProductSubscription field 3 (items) holds a "
+					+ element.getClass().getName() + " at index " + index + ", not a message");
+		}
+		return (com.b.a.o) element;
 	}
 	private byte memoizedIsInitialized = -1;
 	private int memoizedSerializedSize = -1;
@@ -194,7 +226,7 @@
 		byte isInitialized = this.memoizedIsInitialized;
 		if (isInitialized != -1) {
 			result = (isInitialized == 1);
-		} else if (hasForecast() && !this.forecast.isInitialized()) {
+		} else if (hasForecast() && !requirePresent(this.forecast, 5, "forecast").isInitialized()) {
 			this.memoizedIsInitialized = 0;
 			result = false;
 		} else {
